The submit handler on the candidate feedback screen runs two near-identical loops: one over the primary skill rows and one over the secondary rows. Each repeats the same empty-comment check, the same error toast and the same copy of comment and rating, and differs only in which list it writes to and how it offsets the index. Any change to the validation has to be made twice and kept in step. I want a single pass over the feedback rows that behaves exactly as today: the same rows are checked, with the same message, in the same order.

When the feedback button is clicked, the handler fetches the adapter's rows with adapter.getSkill() and walks them in two loops. The first runs i from 0 to mPrimarySkill.size() - 1. It rejects an empty comment with the error_edt toast and returns, otherwise it copies the row's comment and rating into mPrimarySkill.get(i). The second runs j from mPrimarySkill.size() up to the combined size. It repeats the same empty check and the same toast, then writes into mSecondarySkill at j - mPrimarySkill.size(). The validation block appears twice word for word. The offset arithmetic is also written out twice, along with mPrimarySkill.size() for the bound and both lookups.

The duplication exists because the rows were built from two lists of different types, Primaryskill and Secondaryskill. The copy back has to reach the right typed list. The checking, though, only reads the Skill row and does not depend on which list the row came from. Only the final two setter calls differ.

I plan one loop over every row, from 0 to primaryCount + mSecondarySkill.size(). It reads the row once into a local Skill, runs the single emptiness check, and then branches on i < primaryCount to pick the target list. primaryCount is read once before the loop. The secondary branch holds the subtraction in one place and pulls the target into a local Secondaryskill, so the index is computed only once per row.

Another option the code invites is to validate every comment first and copy afterwards. That is cleaner in one way, but it changes behaviour. Today, rows before the first empty comment are already written into mPrimarySkill or mSecondarySkill when the toast appears, and the comment in that loop says so. That state is never posted, but I don't want a pure refactor to change what the lists hold after a rejected submit. FeedbackTest probably drives this path through its rateSkills helper and may inspect those lists. So the single loop keeps the interleaving of check and copy, and the existing comment about partial updates stays true. I also considered a shared helper taking the two skill types. Primaryskill and Secondaryskill probably share no common supertype, so a plain branch is the honest form.

Take 2 primary and 3 secondary skills, where row 3 has an empty comment. Today the first loop copies rows 0 and 1 into primary 0 and 1. The second loop copies row 2 into secondary 0, finds row 3 empty, shows error_edt and returns, so secondary 1 and 2 are untouched. With one loop, i = 0 and 1 take the primary branch, i = 2 writes secondary 2 - 2 = 0, and i = 3 fails the check with the same toast and returns. The end state is the same. If every comment is filled in, i runs 0 to 4 and writes primary 0 to 1 and secondary 0 to 2, exactly as the two loops do.

Edge cases: with no primary skills, primaryCount is 0 and every row takes the secondary branch at index i, matching the old second loop starting at j = 0. With no secondary skills the loop stops at primaryCount, as the old first loop did, and the second loop never ran. With no rows at all the loop body never runs and control falls through to the rating and recommendation checks, same as before. If the adapter ever returned fewer rows than the two lists hold, mListSkill.get would throw in both versions at the same index.

Nothing outside the click handler changes. onCreate still builds primary rows first and then secondary, which the branch relies on, and its comment already describes that. The rating read, the recommendation check and the HttpPostRequestTask call after the loops are untouched, so the posted parameters are identical. The example comment about j running 2 to 4 moves into the secondary branch and now speaks of i, since that is the variable that carries the index.

A test should pin down that the first empty comment aborts submission with error_edt in both halves. It should cover an empty comment in the last primary row and in the first secondary row. It should also check that after a fully filled submit each Primaryskill and Secondaryskill holds the comment and rating of its row at the offset position.

@@ -144,26 +144,28 @@
 			@Override
 			public void onClick(View v) {
 				List<Skill> mListSkill=adapter.getSkill();
-				for (int i = 0; i < mPrimarySkill.size(); i++) {
+				int primaryCount = mPrimarySkill.size();
+				// Rows before primaryCount are primary skills and the rest are secondary, in the
+				// order onCreate built the adapter's list.
+				for (int i = 0; i < primaryCount + mSecondarySkill.size(); i++) {
+					Skill row = mListSkill.get(i);
 					// Validation stops at the first empty comment; skills before it are already
 					// updated, and the next submit copies them again.
-					if(TextUtils.isEmpty(mListSkill.get(i).getComment())){
+					if(TextUtils.isEmpty(row.getComment())){
 						Toast.makeText(CandidateFeedbackActivity.this,getString(R.string.error_edt), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					mPrimarySkill.get(i).setComment(mListSkill.get(i).getComment());
-					mPrimarySkill.get(i).setRating(mListSkill.get(i).getRating());
-				}
-				// secondary skills follow the primary ones in the adapter's list
-				for (int j = mPrimarySkill.size(); j < mPrimarySkill.size() + mSecondarySkill.size(); j++) {
-					if(TextUtils.isEmpty(mListSkill.get(j).getComment())){
-						Toast.makeText(CandidateFeedbackActivity.this,getString(R.string.error_edt), Toast.LENGTH_SHORT).show();
-						return;
+					if (i < primaryCount) {
+						Primaryskill primary = mPrimarySkill.get(i);
+						primary.setComment(row.getComment());
+						primary.setRating(row.getRating());
+					} else {
+						// Subtracting the primary count gives the secondary index: with 2 primary and
+						// 3 secondary skills, i runs 2 to 4 here and writes secondary 0 to 2.
+						Secondaryskill secondary = mSecondarySkill.get(i - primaryCount);
+						secondary.setComment(row.getComment());
+						secondary.setRating(row.getRating());
 					}
-					// Subtracting the primary count gives the secondary index: with 2 primary and
-					// 3 secondary skills, j runs 2 to 4 and writes secondary 0 to 2.
-					mSecondarySkill.get(j - mPrimarySkill.size()).setComment(mListSkill.get(j).getComment());
-					mSecondarySkill.get(j - mPrimarySkill.size()).setRating(mListSkill.get(j).getRating());
 				}
 				// Sends whatever the overall bar shows, which onChangeRating keeps at the average
 				// of the rows.
